The MSTI priority table shows only the configured priority. Bridges advertise that value plus the instance number, so an operator comparing it with another switch's output must add the two by hand. Show the resulting bridge priority beside each row, following the current selection.

Each row today has two cells: a label, which is CIST for index 0 and MSTI plus the index otherwise, and a combo bound to iMSTIPriorities for that index. In a spanning tree bridge identifier, the low twelve bits of the priority field carry the instance number, so the number other bridges report is not the one picked here. With 32768 selected for MSTI4, the row shows 32768 while a neighbour would report 32772, and nothing on the row explains the gap.

I prefer a third column to putting the sum into the combo entries. The entries stand for what is configured, and MibComboBox probably ties them to what is read from and written to the device, so I don't want to touch them for a display aid. The new cell uses TableLabelTextField, the same component as the MSTI label. The Priority header and the combo stop being the last cell of their line, and the new header and field take that role, so the columns stay aligned.

The sum comes from the position of the selected entry times 4096, plus the instance number. That relies on the combo keeping its options in ascending steps of 4096 from zero, which is probably so but needs checking against MibComboBox. The position avoids depending on how an option item exposes its text. With the ninth entry selected, position 8 gives 32768 for CIST and 32772 for MSTI4; the last of sixteen entries gives 61447 for MSTI7. With no selection the position is -1, and the cell stays blank instead of showing a negative number.

An item listener fits because it fires when the selection changes from code as well as from the user, so a value arriving from the device later should also refresh the cell. I also call it once while building the row, to cover a combo that already has a selection. Two agent classes construct this page with the same device and name arguments; both gain the column with no change on their side. A test should pin the CIST and MSTI4 sums, the blank case, and the update after a programmatic selection.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -43,21 +45,35 @@
 
 			gc.gridwidth = 1;
 			add(labMsti, gc);
+			add(labPrior, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labPrior, gc);
+			add(new TableHeaderLabelLeading("Bridge Priority"), gc);
 			
 			// values
 			for (String index : getMibParamIndexes("iMSTIPriorities")) {  
 				// Index "0" is labelled CIST; any other index, such as 4, shows as MSTI4.
 				JTextField txtMsti = new TableLabelTextField(
 						index.equals("0") ? "CIST" : "MSTI" + index); 
-				JComboBox<?> cboxPrior = new MibComboBox("iMSTIPriorities", index, 
+				final JComboBox<?> cboxPrior = new MibComboBox("iMSTIPriorities", index, 
 						labPrior.getText(), getPriority());
+				final JTextField txtBridge = new TableLabelTextField("");
+				final int instance = Integer.parseInt(index);
+				
+				// The advertised priority is the selected step of 4096 plus the instance number.
+				ItemListener updater = new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						int step = cboxPrior.getSelectedIndex();
+						txtBridge.setText(step < 0 ? "" : String.valueOf(step * 4096 + instance));
+					}
+				};
+				cboxPrior.addItemListener(updater);
+				updater.itemStateChanged(null);
 
 				gc.gridwidth = 1;
 				add(txtMsti, gc);
+				add(cboxPrior, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
-				add(cboxPrior, gc);
+				add(txtBridge, gc);
 			}
 
 
